The word-count choice on the cover page panel can end up empty. The five options are stored under five separate settings keys, and the only guarantee of a selection is that round-to-1,000 defaults to true. If the stored values are all false, the panel opens with no word-count option selected, and saving writes five false values. Refreshing against such values also leaves whatever unsaved choice the user made on screen. The panel should always show exactly one word-count choice, and it should fall back to the usual default when the stored values name none.

The cover page panel binds five word-count toggles to five independent boolean keys: COVER_WORD_COUNT_NONE, COVER_WORD_COUNT_EXACT and the three rounding keys. In initControls they are all added to wordCountGroup, so the user can only ever have one of them on. In initSettings each is bound on its own, and the only thing that produces a selection is the default of true on roundTo1000Option. The comment there says the group "starts with exactly one choice selected", but that holds only for the defaults. Once a value is stored it probably replaces the default, and nothing checks the combination.

The problem is the case where the stored values are all false. That can come from settings written by something other than this panel, or from stored data that simply does not agree with the group. In that case the constructor leaves no option selected. The dialogs that use the panel construct it and later call save, so the next export setup writes five false values back. From then on no word count mode is recorded, and the panel keeps showing an empty group.

Refresh has a second, quieter weakness that comes from Swing itself. A JToggleButton's model asks its ButtonGroup before changing state. ButtonGroup.setSelected only acts when asked to select, so a call to setSelected(false) on the currently selected member is ignored. The resets in refresh probably go through setSelected. Suppose the user has picked "Round Word Count To 10" without saving, and the stored values are all false. Then every reset to false is a no-op for that button, and refresh leaves the unsaved choice on screen instead of showing what is stored. When exactly one stored value is true this does no harm, because selecting that one clears the others. So the weakness only shows in the same all-false case.

What I want is a single rule. After the controls are bound, and after every refresh, exactly one word-count option is selected. If the stored values name none, the choice falls back to round-to-1,000, which is already the default that initSettings declares. I reuse that default rather than introducing a new one, so behaviour for anyone whose settings are consistent does not change, and no key or stored format changes either.

I considered fixing this inside save, by refusing to write five false values. That would still show an empty group to the user until the save, and the displayed choice and the saved choice would disagree. Normalising when values are loaded keeps the screen and the stored data in step. I also considered swapping the five booleans for a single enumerated key. That changes the stored format the two export dialogs and any saved preferences rest on, so it is out of bounds.

For the check I ask each of the five options whether it is selected, rather than relying on wordCountGroup.getSelection. If a reset ever sets a model without going through the group, the group's recorded selection could be stale, while isSelected on each button reflects what is actually shown. The five options are AbstractButtons, because they are added to a ButtonGroup, so isSelected and setSelected are safe to call. A small private method returns the five options in their bind order, so the check does not spell them out a second time.

In refresh I clear the group before the word-count resets. ButtonGroup.clearSelection deselects the current member, so the resets then rebuild the selection purely from stored values, and the fallback fills the gap if none of them is true. With consistent stored values the outcome is the same as today: the one stored true option ends up selected.

Example one: the stored values are false for all five keys. Today the constructor shows no word-count option, and save writes false under all five keys. With the new code, initSettings finishes by selecting roundTo1000Option, and save writes true under COVER_WORD_COUNT_ROUND_1000 and false under the other four.

Example two: the stored values have COVER_WORD_COUNT_EXACT true and the rest false. The user selects "Round Word Count To 10" and the panel is refreshed. Today the reset of exactWordCountOption to true selects it and the group clears the other one, so "Exact Word Count" shows. With the new code the group is cleared first, and then the same reset selects exact. The check finds it selected and does nothing, so the result is identical. If instead all five stored values are false, today the unsaved "Round Word Count To 10" survives the refresh. With the new code round-to-1,000 is shown.

The comments need mending. The header should say that the word-count group is checked after binding and after refresh. The comment in initSettings overstates the guarantee, because only the defaults give exactly one choice. The refresh javadoc should mention that the group is cleared before its options are reset. Save is left alone: after construction or refresh a selection always exists, and the UI gives no way to clear it. The public constructor, save and refresh keep their signatures, so the dialogs that construct the panel and call save need nothing.

A test should construct the panel with all five word-count keys stored as false. It should assert that only the round-to-1,000 option is selected and that save stores true for it and false for the rest. A second case selects a different option, refreshes against all-false stored values, and expects the fallback. A third case refreshes against a single stored true value and expects exactly that option, which pins down that the clearing step changes nothing for consistent data.

Edge cases are limited. Several stored true values are still resolved by the group, which keeps the last one bound. The new check leaves that alone, because it only acts when nothing is selected. The "Show?" toggles and text fields are independent controls with no group, so they are not affected.

@@ -4,7 +4,9 @@
  * exclusive button group. The constructor creates the controls, lays them out, and then binds each
  * one to a settings key with a default. save writes every control's value, and refresh calls reset
  * on every control. Both cover the same 21 controls, so a new control must be added to
- * initControls, layoutControls, initSettings, save and refresh.
+ * initControls, layoutControls, initSettings, save and refresh. After binding and after every
+ * refresh the word-count group is checked, and if the stored values select none of its options,
+ * the round-to-1,000 default is selected so exactly one choice is always shown and saved.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Adding the five word-count options to one ButtonGroup makes them mutually exclusive, so
-	 * selecting one clears the others.
+	 * selecting one clears the others. The group keeps at most one selected; it does not by
+	 * itself make sure that one is selected.
 	 */
 	private void initControls() {
 
@@ -219,8 +222,9 @@
 		this.email.init("COVER_EMAIL", "");
 		this.phone.init("COVER_PHONE", "");
 
-		// Only round-to-1,000 defaults to true, so the group starts with exactly one choice
-		// selected.
+		// Only round-to-1,000 defaults to true, so with default values the group starts with
+		// exactly one choice selected. Stored values replace these defaults and may select
+		// none, so the selection is checked once all five are bound.
 		this.noWordCountOption.init("COVER_WORD_COUNT_NONE",
 				"No Word Count", false);
 		this.exactWordCountOption.init("COVER_WORD_COUNT_EXACT",
@@ -232,6 +236,8 @@
 		this.roundTo1000Option.init("COVER_WORD_COUNT_ROUND_1000",
 				"Round Word Count To 1,000", true);
 
+		ensureWordCountSelection();
+
 	}
 
 	/**
@@ -266,7 +272,9 @@
 	}
 
 	/**
-	 * Calls reset on every control bound in initSettings, in the same order as save.
+	 * Calls reset on every control bound in initSettings, in the same order as save. The
+	 * word-count group is cleared before its options are reset, and afterwards the
+	 * round-to-1,000 default is selected if the stored values select none of them.
 	 */
 	@Override
 	public void refresh() {
@@ -290,12 +298,48 @@
 		this.email.reset();
 		this.phone.reset();
 
+		// Clear the group first: a selected button in a ButtonGroup ignores setSelected(false),
+		// so an unsaved choice would otherwise survive a reset to stored values that are all
+		// false.
+		this.wordCountGroup.clearSelection();
+
 		this.noWordCountOption.reset();
 		this.exactWordCountOption.reset();
 		this.roundTo10Option.reset();
 		this.roundTo100Option.reset();
 		this.roundTo1000Option.reset();
 
+		ensureWordCountSelection();
+
+	}
+
+	/**
+	 * The word-count options in the order they are bound, saved and reset.
+	 */
+	private PersistentRadioButton[] wordCountOptions() {
+
+		return new PersistentRadioButton[] { noWordCountOption,
+				exactWordCountOption, roundTo10Option, roundTo100Option,
+				roundTo1000Option };
+
+	}
+
+	/**
+	 * Makes sure one word-count option is selected. The options are stored under five
+	 * separate keys, so stored values that are all false would otherwise leave the group empty
+	 * and save would write five false values. In that case the round-to-1,000 option, which is
+	 * also the default in initSettings, is selected.
+	 */
+	private void ensureWordCountSelection() {
+
+		for (PersistentRadioButton option : wordCountOptions()) {
+			if (option.isSelected()) {
+				return;
+			}
+		}
+
+		this.roundTo1000Option.setSelected(true);
+
 	}
 
 }
